When the parser fails today, the delegate learns almost nothing useful. A broken feed or OPML file is reported only as the exception's class name and message, without saying where the input went wrong or which kind of document was being read. A null source to the SAX entry point shows up as a bare null-pointer failure. Asking the HTML scraper for a site type it does not know produces no result and no failure, so the caller waits forever. A null page escapes as an exception instead of a failure report. Every failure should reach the delegate as one readable message.

Errors in `startParsing` go through one `catch (Exception ex)`. It logs `ex.getMessage()` and `ex.toString()` side by side and passes `ex.toString()` to `delegate.parserDidFailWithError`. For a malformed RSS, OPML, XML or Pacman document the exception is a SAX parse exception. It carries a line and a column, but `toString()` may or may not include them depending on the parser implementation. The message also never says which `PHParserType` was being read. A caller that shows or logs the text can't tell a broken OPML bundle from a truncated feed, or find the bad spot.

The second gap is in `startParsingHTMLSource`. It is a chain of `if`/`else if` on `htmlType` with no final `else`, and its doc comment says so outright: an unlisted `htmlType` reports nothing. A null `htmlType` falls through the same way. In both cases neither `parserDidFinishWithObjects` nor `parserDidFailWithError` is ever called. Probably the network code that hands pages to the scraper is waiting on one of those callbacks. The result is silence rather than an error.

The third gap is a null source. In `startParsing`, `parseString.getBytes()` throws a NullPointerException inside the `try`. The delegate then receives `java.lang.NullPointerException`, which says nothing about what was missing. In `startParsingHTMLSource` there is no `try` at all. `Jsoup.parse(null)` or `content.matcher(null)` throws straight out to the caller, so the delegate never hears a failure, and the exception propagates out of the caller's own code.

I want one reporting path so every failure looks the same. A private `reportFailure` logs the text under the existing "vallera" tag with the existing "Error PHParser: " prefix. It then calls `parserDidFailWithError`, or logs "delegate null" the way the success paths already do. A separate private static `describeParseError` turns the caught exception and the parse type into text.

For a `SAXParseException`, `describeParseError` reports the type, the line, the column and the parser's own message. For a `ParserConfigurationException`, which `newSAXParser` can throw, it says that no SAX parser is available for that type. Everything else keeps `ex.toString()` behind a "Could not parse <type> source:" prefix, so no detail is lost.

I considered overriding `error` and `fatalError` on the handler to build the message there. The default `fatalError` already throws the exception that carries the location, so catching it where the exception already lands is simpler. It also covers configuration errors in the same place.

The null checks go before any work is done. In `startParsing` the check sits ahead of the `try`, so `items` is not reset. That is harmless, because only the SAX callbacks use `items`, and none of them runs in this case. The message names the parse type, so a null OPML string reads as "No PHParserTypeOPML source to parse". In `startParsingHTMLSource` the check comes first, so no branch can hand null to Jsoup or a regex matcher. The final `else` reports "Unsupported HTML type: " followed by the type, which also covers a null type, since all the equality tests fail for it.

I keep the rule that a page missing the expected element still reports empty content. Callers probably depend on getting an item even for a stripped-down page, and turning that into a failure would change what they do on success.

Here are two examples. Take `startParsing("<rss><channel><item><title>A</title></item>", PHParserTypeRSS)`, where the document ends without closing `channel` or `rss`. Today the delegate receives the exception's class name and message, in whatever form that parser uses. With the new code the delegate receives "Malformed PHParserTypeRSS source at line 1, column N: ", followed by the parser's message. The line is 1 because the input has one line, and the column is wherever the parser stopped. Now take `startParsingHTMLSource(page, null)`. Today it returns without calling the delegate at all. With the new code the delegate receives "Unsupported HTML type: null".

Callers will notice three things. The failure text handed to `parserDidFailWithError` changes form. An unlisted or null HTML type now produces a failure callback. A null page no longer throws out of `startParsingHTMLSource` but is reported through the delegate. Success paths, item contents and keys stay the same.

Both doc comments have to change. The one on `startParsingHTMLSource` currently promises that an unlisted type reports nothing. The one on `startParsing` should mention the location detail and the null source. The change also needs imports for `SAXParseException` and `ParserConfigurationException`.

One edge stays as it is. If the delegate itself throws from `parserDidFinishWithObjects` inside `endDocument`, the exception still ends up in the same `catch`. It gets the generic "Could not parse" wording, just as today it gets `toString()`.

A test should pin down several cases:
- A truncated OPML document, like the one the existing test builds, yields exactly one `parserDidFailWithError` call whose message starts with "Malformed PHParserTypeOPML source at line" and no finish callback.
- A null string to `startParsing` yields "No PHParserTypeRSS source to parse".
- `startParsingHTMLSource(null, PHParserHTMLTypeGMA)` yields a failure rather than an exception.
- A null `htmlType` yields "Unsupported HTML type: null".
- A well-formed OPML document still reaches `parserDidFinishWithObjects` unchanged.

@@ -14,6 +14,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -23,6 +24,7 @@
 import org.jsoup.select.Elements;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -74,14 +76,61 @@
 		Pattern patt = Pattern.compile(kRegexStringClean, Pattern.DOTALL);
 		return patt.matcher(str).replaceAll("");
 	}
+	
+	/**
+	 * Logs the failure and passes the same text to the delegate's parserDidFailWithError.
+	 * 
+	 * @param message Readable description of what went wrong.
+	 */
+	private void reportFailure (String message)
+	{
+		Log.i("vallera", "Error PHParser: " + message);
+		
+		if (delegate != null)
+			delegate.parserDidFailWithError(this, message);
+		else
+			Log.i("vallera", "delegate null");
+	}
+	
+	/**
+	 * Builds the failure text for an exception caught while parsing. Malformed input is described
+	 * with the line and column where the SAX parser stopped, so a broken document can be located.
+	 * 
+	 * @param ex The caught exception.
+	 * @param parseType The kind of document being parsed.
+	 * @return Readable description of the failure.
+	 */
+	private static String describeParseError (Exception ex, PHParserType parseType)
+	{
+		String kind = String.valueOf(parseType);
+		
+		if (ex instanceof SAXParseException)
+		{
+			SAXParseException spe = (SAXParseException) ex;
+			return "Malformed " + kind + " source at line " + spe.getLineNumber()
+				+ ", column " + spe.getColumnNumber() + ": " + spe.getMessage();
+		}
+		else if (ex instanceof ParserConfigurationException)
+		{
+			return "No SAX parser available for " + kind + ": " + ex.getMessage();
+		}
+		
+		return "Could not parse " + kind + " source: " + ex.toString();
+	}
 		
 	/**
 	 * Each site branch reports one item with a "content" key (Inquirer also "date") directly
-	 * through the delegate; a page without the expected element gives empty content. An unlisted
-	 * htmlType reports nothing.
+	 * through the delegate; a page without the expected element gives empty content. A null
+	 * source or an unlisted htmlType is reported through parserDidFailWithError instead.
 	 */
 	public void startParsingHTMLSource (String parseString, PHEnums.PHParserHTMLType htmlType)
 	{
+		if (parseString == null)
+		{
+			reportFailure("No HTML source to parse for " + htmlType);
+			return;
+		}
+		
 		if (htmlType == PHParserHTMLType.PHParserHTMLTypeInquirer)
 		{
 			// parse the html
@@ -387,6 +436,11 @@
 			else
 				Log.i("vallera", "delegate null");			
 		}
+		else
+		{
+			// no scraper exists for this type, so tell the caller instead of staying silent
+			reportFailure("Unsupported HTML type: " + htmlType);
+		}
 	}
 	
 	/**
@@ -410,12 +464,19 @@
 	}
 	
 	/**
-	 * Errors are logged and reported through parserDidFailWithError. Results arrive from
+	 * Errors are logged and reported through parserDidFailWithError, with the line and column for
+	 * malformed input; a null source is reported without parsing. Results arrive from
 	 * endDocument on the calling thread. Only items is reset here; newItem and __itemCounter
 	 * keep values from an earlier parse on the same instance.
 	 */
 	public void startParsing (String parseString, PHParserType parseType)
 	{
+		if (parseString == null)
+		{
+			reportFailure("No " + parseType + " source to parse");
+			return;
+		}
+		
 		try
 		{
 			items = new Vector<PHItem>();
@@ -449,9 +510,7 @@
 		// catch any exceptions that might happen
 		catch (Exception ex)
 		{
-			Log.i("vallera", "Error PHParser: " + ex.getMessage() + " " + ex.toString());
-			if (delegate != null)
-				delegate.parserDidFailWithError(this, ex.toString());
+			reportFailure(describeParseError(ex, parseType));
 		}
 	}
 
